Emptying the people search box leaves the previous search's rows on screen, and a search still under way is not abandoned. Emptying the box should clear the unselected results, and results from a superseded search should never appear, so the list always matches the search text.

When `searchPeople` gets empty text, it sets `empty_view` to `GONE` and returns. It touches neither the adapter nor any request already started by `userSearch`. The result of `subscribe` is also discarded, so nothing can stop an earlier search once newer text comes in. After a search for "ann", passing "" keeps the old rows and leaves `highlightSearchText` at "ann". If that request is still running, its response still reaches `mOnUsersFindAction`, which probably fills the list again under an empty search box.

I want to keep the `Disposable` from the latest search and dispose it at the top of `searchPeople`, before the empty check. Comparing each response with the current text would also work, but the callback only receives a list of users, so the query would have to be passed along with it. Disposing covers both cases. With "an" followed by "ann", both subscriptions stay active today and either response can arrive last. With the new behaviour, only the "ann" subscription remains.

Disposing has a consequence: neither the result callback nor the error consumer runs for the abandoned request, yet those are what reattach the check listener. The empty branch therefore has to finish the load itself. It detaches the listener while `clearUnselected` runs, as a normal search does, resets `highlightSearchText` to "", reattaches the listener, hides the progress indicator and calls `dataWasLoaded`. That last call probably shows the empty view when no rows remain, so setting it to `GONE` has to stay last. The header comment about when the listener returns needs to mention this case too.

Judging by its name, `clearUnselected` keeps the people already picked, which is what I want when the text is emptied. An error from an abandoned search no longer reaches `onError`, which is reasonable because its query is obsolete. A test should start a search, pass "" before the response arrives, then deliver the response and check that no unselected rows appear, the progress indicator is hidden and checking a row still works. A second test should answer "an" after "ann" and expect only the results for "ann".

@@ -4,7 +4,8 @@
  * read from the cached profile state, or server search results driven by SEARCH_USER events.
  * Checking a row goes through allowCheckUser and itemCheckChanged, which posts USER_CHECKED on the
  * EventBus, while USER_UPDATED events push changes back into the adapter. During each network load
- * the adapter's check listener is detached and only reattached after results or an error arrive.
+ * the adapter's check listener is detached and only reattached after results or an error arrive,
+ * or when the search text is emptied.
  * The profile state preference also serves as a cache of recent recipients and employee details,
  * which the history callback fills.
  */
@@ -466,12 +467,26 @@
     }
 
     /**
-     * Empty text hides the empty view and keeps the current rows without a request. Otherwise the
-     * listener is detached and unselected rows are cleared before the search, and the listener
-     * comes back in mOnUsersFindAction or in the error consumer.
+     * The search last started by searchPeople, disposed when the next search text arrives.
+     */
+    private var mSearchSubscription: Disposable? = null
+
+    /**
+     * Every call abandons the previous search. Empty text clears the unselected rows and hides the
+     * empty view without a request. Otherwise the listener is detached and unselected rows are
+     * cleared before the search, and the listener comes back in mOnUsersFindAction or in the error
+     * consumer.
      */
     private fun searchPeople(text: CharSequence) {
+        mSearchSubscription?.dispose()
         if (TextUtils.isEmpty(text)) {
+            mChoosePeoplesAdapter.setOnItemCheckedListener(null)
+            mChoosePeoplesAdapter.clearUnselected()
+            mChoosePeoplesAdapter.highlightSearchText = ""
+            // The abandoned search can no longer reattach the listener or end the loading state.
+            mChoosePeoplesAdapter.setOnItemCheckedListener(this)
+            hideProgressIndicator()
+            requireView().findViewById<RecyclerViewEmptySupport>(R.id.choose_people_recycler_view).dataWasLoaded()
             requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
             return
         }
@@ -485,7 +500,7 @@
 
         showProgressIndicator()
 
-        subscribe(bind(rxApiService.userSearch(text.toString()), mOnUsersFindAction, Consumer<Throwable> { error ->
+        mSearchSubscription = subscribe(bind(rxApiService.userSearch(text.toString()), mOnUsersFindAction, Consumer<Throwable> { error ->
             mChoosePeoplesAdapter.setOnItemCheckedListener(this)
             onError.accept(error)
         }))
